The language picker's search gives up too easily. A trailing space after "German", a missing accent in "bokmal" or two swapped letters in "germna" all end at the "no language found" message, although the language is in the list. Typing only a space hides every language whose name has no space in it.

Search should ignore accents and surplus spaces, and a blank query should count as no query. When nothing matches, the message should stay, with a few similarly spelled languages below it that can be picked directly. Queries that find languages today must still find them, in the same order.

The search in the LOADING branch is a plain substring test. It lowercases `languageName` and `searchText` and keeps a language when the first contains the second. Case is the only difference it forgives. Any other difference between what the user types and how the name is stored makes the language disappear.

Three everyday inputs show this. The query "german " with a trailing space, which many keyboards add after accepting a suggestion, is not contained in "german", so German is dropped. The query "bokmal" is not contained in "norwegian bokmål", because "a" and "å" are different characters. The query "germna" is contained in no name at all. With no other match in the list, each of them leads to the `isEmpty()` branch and its centred message, which offers no way forward.

The blank query is a stranger case. The present guard is `searchText.isNotEmpty()`, and a single space passes it. The filter then keeps only names that contain a space, so "Algerian Arabic" stays and "German" vanishes. The user has asked for nothing yet and still loses most of the list.

I treat these as two problems. Accents and surplus spaces are differences in form, so both sides should be brought to the same form before they are compared. Typing mistakes are different, because accepting them means guessing. A guess should not be mixed in with real matches, so I only make one when there are no real matches.

For the first problem I reduce the query and each name to a search key. The key is lowercased, decomposed with `Normalizer` in form NFD, stripped of combining diacritical marks, collapsed to single spaces and trimmed. The marks are limited to the Unicode block for combining diacritical marks rather than all non-spacing marks, because the wider class would also remove vowel signs in Indic scripts. The query key is computed once per `searchText` with `remember`, since both branches need it.

The comparison stays a `contains` in list order. I considered ranking names that start with the query above names that merely contain it, but that would reorder results for queries that already work. The query "ger" therefore still gives "German" and "Algerian Arabic" in the order in which `listOfLanguages` holds them. An empty key now stands for no query, so a single space gives the full list.

For typing mistakes I use an edit distance, with one adjustment: the query is measured against the beginning of a name, not against the whole of it. People search while they type, and an unfinished word should not be charged for the letters still to come. The last row of the usual distance table already holds the cost against every prefix, so taking its minimum is enough. I measure from each word start as well, so a mistyped second word such as "bokmll" can still lead to Norwegian Bokmål.

The number of allowed mistakes has to depend on the query length. Below three characters almost every name is one or two changes away, so such queries get no suggestions. Three to five characters allow one mistake, and six or more allow two. Suggestions are sorted by the number of mistakes and capped at five. `sortedBy` is stable, so equally close names keep their list order.

Take a list of German, French and Algerian Arabic. For "germna" the present lines produce an empty list and the message alone. Under the new lines the filter still finds nothing, but deleting the "n" turns the query into "germa", a prefix of "german". German therefore costs one mistake and is suggested. French and Algerian Arabic both need more than two, so they are left out. For "german " the key is "german", and German is an ordinary match with no message at all.

I keep suggestions out of the list that is published as LOADED. Putting them there would be shorter, but `listOfLanguagesAfterSearch` would then no longer say whether the search matched, and the message depends on exactly that. Anything else that reads this status probably relies on the same meaning. The LOADED branch therefore works out the suggestions itself, only when the list is empty, and remembers them for the current languages and query.

On screen, the centred message remains for the case where nothing is close either. When there are suggestions, the existing `LazyColumn` shows the message as its first item and then passes the suggestions to `languageItems`. Reusing that call gives the suggestions the same `navigateUp`, `showSearchBar` and `selectedLanguageCode` arguments as any other row, so picking one should behave like a normal selection. I pass an empty list of recent languages in this case, because recents next to the message would look like suggestions. `languageItems` probably copes with that, since `recentLanguages` may well be empty for a new user, but its headings in this state should be checked on a device.

The message text is now needed in two positions that differ only in their modifier, so it becomes a small private composable. String resource, colour, size and alignment stay as they are. I add no new caption for the suggestions, because that would need a translated string resource, and the rows directly below the message explain themselves well enough.

There is one transient state to consider. `searchText` and the load status are collected separately, so an empty LOADED list may briefly be shown together with a newer query. If that query has just been cleared, its key is shorter than three characters, so there are no suggestions and the message appears alone, as it does now. If the newer query has at least three characters and matches a name from the start of a word, that name costs zero mistakes and qualifies as a suggestion for that moment. Neither case shows anything misleading. The cost is also modest: names are short, and the distance is only computed when a search has failed.

Tests should pin down the matching first: "german ", "BOKMAL" and a single space, plus "ger" to prove that the order is unchanged. For suggestions, "germna" should give German, "xyz" should give none, and a two-letter query without a match should give none. A Compose test should check that the message and the suggested row appear together for "germna", that tapping the row selects the language, and that the message stands alone for "xyz".

@@ -2,8 +2,9 @@
  * Shows a full-screen language picker whose content follows the load status held in
  * LanguageSelectionViewModel. While that status is LOADING and languages were passed in, the
  * composable filters them by the current search text and publishes a LOADED result back to the
- * view model. The LOADED branch then shows either a no-match message or a LazyColumn filled by
- * languageItems. A local showSearchBar flag is shared by the toolbar actions, the animated search
+ * view model. The LOADED branch then shows a LazyColumn filled by languageItems. When nothing
+ * matched, it shows a no-match message, followed by similarly spelled languages if there are any.
+ * A local showSearchBar flag is shared by the toolbar actions, the animated search
  * bar, the back handler and the list items.
  */
 package com.zoho.translate.ui.composables.v2.languageselection
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +48,12 @@
 import com.zoho.translate.viewmodels.ChatViewModel
 import com.zoho.translate.viewmodels.LanguageSelectionViewModel
 import com.zoho.translate.viewmodels.ListLoadStatus
+import java.text.Normalizer
+
+// Accents and similar marks, once Normalizer has split them off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
+private const val MAX_SUGGESTED_LANGUAGES = 5
 
 @Composable
 fun LanguageSelectionView(
@@ -60,6 +69,8 @@
     chatViewModel : ChatViewModel= hiltViewModel()
 ) {
     val searchText by selectionViewModel.searchText.collectAsStateWithLifecycle()
+    // The form of the search text that is compared with language names. It is empty for blank text.
+    val searchQuery = remember(searchText) { searchText.toSearchKey() }
     val noAudioTranslationAvailable = stringResource(R.string.no_audio_translation)
     // Resolved here because stringResource needs a composable context, and the LazyColumn builder
     // that receives this text is not composable.
@@ -111,14 +122,14 @@
                 ListLoadStatus.LOADING -> {
                     // Apply the current search text before publishing the loaded list
                     if (listOfLanguages.isNotEmpty()) {
-                        var listToDisplayAsSearch = listOfLanguages
-                        if (searchText.isNotEmpty()) {
-                            // The filter is a case-insensitive substring match on languageName.
-                            // For example, the query "ger" keeps "German" and "Algerian Arabic".
-                            listToDisplayAsSearch = listOfLanguages.filter { language ->
-                                language.languageName.toString().lowercase().contains(
-                                    searchText.lowercase()
-                                )
+                        // The filter is a substring match on languageName that ignores case,
+                        // accents and surplus spaces. For example, the query "ger" keeps "German"
+                        // and "Algerian Arabic".
+                        val listToDisplayAsSearch = if (searchQuery.isEmpty()) {
+                            listOfLanguages
+                        } else {
+                            listOfLanguages.filter { language ->
+                                language.searchKey().contains(searchQuery)
                             }
                         }
                         // Publishing LOADED makes findList change, so the next recomposition takes
@@ -135,32 +146,42 @@
                     // Kotlin cannot smart-cast.
                     val listOfLanguagesAfterSearch = (findList as ListLoadStatus.LOADED)
                         .listOfLanguages
-                    // An empty list here means the search matched nothing, so a centred message
-                    // replaces the list.
-                    if (listOfLanguagesAfterSearch.isEmpty()) {
+                    // An empty list here means the search matched nothing. Similarly spelled
+                    // languages are then listed below the message. If there are none either, a
+                    // centred message replaces the list.
+                    val hasNoMatch = listOfLanguagesAfterSearch.isEmpty()
+                    val suggestedLanguages = remember(listOfLanguages, searchQuery, hasNoMatch) {
+                        if (hasNoMatch) {
+                            findClosestLanguages(listOfLanguages, searchQuery)
+                        } else {
+                            listOf<Language>()
+                        }
+                    }
+                    if (hasNoMatch && suggestedLanguages.isEmpty()) {
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .verticalScroll(rememberScrollState())
                         ) {
-                            Text(
-                                text = stringResource(R.string.no_lang_found_capt),
-                                modifier = Modifier.align(Alignment.Center),
-                                color = MaterialTheme.colorScheme.textColor,
-                                fontSize = 18.sp,
-                                textAlign = TextAlign.Center
-                            )
+                            NoLanguageFoundText(modifier = Modifier.align(Alignment.Center))
                         }
                     } else {
                         LazyColumn {
+                            if (hasNoMatch) {
+                                item {
+                                    NoLanguageFoundText(
+                                        modifier = Modifier.fillMaxWidth().padding(16.dp)
+                                    )
+                                }
+                            }
                             // The list items get the same showSearchBar state and navigateUp
                             // callback, so a selection can act on the search bar and leave the
                             // screen.
                             languageItems(
                                 isSource ,
                                 isFromChatView,
-                                recentLanguages ,
-                                listOfLanguagesAfterSearch,
+                                if (hasNoMatch) listOf<Language>() else recentLanguages ,
+                                if (hasNoMatch) suggestedLanguages else listOfLanguagesAfterSearch,
                                 showSearchBar ,
                                 selectedLanguageCode,
                                 selectionViewModel ,
@@ -174,3 +195,64 @@
         }
     })
 }
+
+@Composable
+private fun NoLanguageFoundText(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.no_lang_found_capt),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.textColor,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WHITESPACE, " ")
+        .trim()
+
+private fun Language.searchKey(): String = languageName.toString().toSearchKey()
+
+private fun findClosestLanguages(languages: List<Language>, searchQuery: String): List<Language> {
+    // Very short queries are close to almost every name, so they get no suggestions.
+    val allowedMistakes = when {
+        searchQuery.length < 3 -> return listOf()
+        searchQuery.length < 6 -> 1
+        else -> 2
+    }
+    return languages
+        .map { language -> language to countTypingMistakes(searchQuery, language.searchKey()) }
+        .filter { (_, mistakes) -> mistakes <= allowedMistakes }
+        .sortedBy { (_, mistakes) -> mistakes }
+        .take(MAX_SUGGESTED_LANGUAGES)
+        .map { (language, _) -> language }
+}
+
+// Compares the query with the name from each word start and returns the lowest distance.
+private fun countTypingMistakes(searchQuery: String, name: String): Int =
+    name.indices
+        .filter { index -> index == 0 || !name[index - 1].isLetterOrDigit() }
+        .minOfOrNull { start -> prefixEditDistance(searchQuery, name.substring(start)) }
+        ?: searchQuery.length
+
+// Edit distance between the query and the prefix of text that is closest to it, so that a word
+// which is still being typed is not charged for its missing end.
+private fun prefixEditDistance(searchQuery: String, text: String): Int {
+    var previousRow = IntArray(text.length + 1) { it }
+    searchQuery.forEachIndexed { queryIndex, queryChar ->
+        val currentRow = IntArray(text.length + 1)
+        currentRow[0] = queryIndex + 1
+        text.forEachIndexed { textIndex, textChar ->
+            val substitutionCost = if (queryChar == textChar) 0 else 1
+            currentRow[textIndex + 1] = minOf(
+                previousRow[textIndex] + substitutionCost,
+                previousRow[textIndex + 1] + 1,
+                currentRow[textIndex] + 1
+            )
+        }
+        previousRow = currentRow
+    }
+    return previousRow.minOrNull() ?: searchQuery.length
+}
